The check of port numbers for ACL requests gathers its supported ports through two copies of the same element-by-element loop, one for external ports and one for management module ports. Simplify that gathering so it reads at a glance, with exactly the same ports accepted and rejected.

The code that builds arPorts fetches the external port numbers into extPorts and walks them with an index loop that adds each one. It then does the same with mgtPorts for the management module. The loops differ only in the array they read, and neither filters or transforms anything. A reader has to go through both bodies to learn that they are plain copies, and the two temporary arrays serve only those loops.

I want each source to be a single statement: arPorts.addAll over Arrays.asList of the array the provider returns. This needs an import of java.util.Arrays beside the ArrayList one. A private helper holding the loop would remove the repetition too, but it would wrap something the standard library already does. I also leave the list as a local ArrayList built on every call. Keeping it in a field would change when the provider is asked for its ports, and that is a different decision from tidying this code.

The result has to be identical. Say the provider gives "20" and "21" as external ports and "15" as the management port. The present loops leave arPorts holding "20", "21", "15", and the two addAll calls leave the same three strings in the same order. If the external array is empty, both forms add nothing for it and go on to the management ports. If either array were null, the present code fails with a NullPointerException on its length, and Arrays.asList fails with the same exception type. The external ports are still fetched before the management ones.

The loop that goes through portNumbers afterwards needs no change, because it still finds a filled arPorts. A test should pin down that a number from each of the two groups is accepted and that a number in neither is rejected. That would catch one source being dropped or fetched twice by mistake.

@@ -5,6 +5,7 @@
 import com.ibm.sysmgt.vendor.switches.nortel.BNTUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
 * BNT12AclConfigurationProvider implements the AclConfigurationProvider interface, 
@@ -224,19 +225,9 @@
  	    // numbers are not in the list and are rejected.
  	    ArrayList<String> arPorts = new ArrayList<String>();
   	   
-	    // Get all the external port numbers.
-	    String[] extPorts = vlanWiz.getSupportedExternalPortNumbers();
-	    for(int n=0; n<extPorts.length; ++n)
-	    {
-	    	arPorts.add(extPorts[n]);
-	    }
-	    
-	    // Get all Management module port numbers.
-	    String[] mgtPorts = vlanWiz.getSupportedMMPortNumbers();
-	    for(int n=0; n<mgtPorts.length; ++n)
-	    {
-	    	arPorts.add(mgtPorts[n]);
-	    }
+	    // Get all the external and Management module port numbers.
+	    arPorts.addAll(Arrays.asList(vlanWiz.getSupportedExternalPortNumbers()));
+	    arPorts.addAll(Arrays.asList(vlanWiz.getSupportedMMPortNumbers()));
 
 	    // Check if each of the port numbers is present
 	    for(int n=0;n<portNumbers.length; ++n)
